While the promo carousel is being scrolled, the dashboard analytics report the same card again on every scroll callback, which inflates its view count. Report a card once when it becomes the first visible one, and again only after another card has taken its place.

The listener from getPromosAnalyticsScrollListener calls promoCarouselScrollSpecificPositionAnalytics on every onScrolled call whose first visible position lies between 1 and the last index. RecyclerView calls onScrolled many times during one swipe, and the listener keeps nothing between calls, so the number of reports follows the number of callbacks rather than the cards seen. The KDoc even says that no deduplication happens here.

I want the listener object to remember the card it last reported and to return early while that card is still first. Reporting only from onScrollStateChanged, which is empty today, looks tempting, but a programmatic jump such as scrollToPosition moves the list without a state change, so that card would be missed. I also prefer not to put this behind a new parameter: getPromoCards is the last parameter and a lambda, so an extra one could break either a trailing-lambda call or a positional one. DashboardFragment uses this function, and with the signature unchanged its call still compiles.

Position alone is too weak a key, because getPromoCards returns the current list and another promo can take the same place after a refresh. I therefore compare the position together with the aaTag. A refresh that leaves the same aaTag at the same position counts as the same card. When the first visible position is 0, -1 or past the end, the memory is cleared, so going back to the first card and forward again counts as a new view. The range check and the lookup of the aaTag should use one fetched list, so that they cannot disagree.

Take four cards and callbacks with first visible positions 1, 1, 1, 2. Today that gives four reports, three of them for position 1; with the change it gives two, one for each position. For 1, 0, 1 both versions report position 1 twice. A test should pin down both sequences, plus a changed aaTag at an unchanged position, which must be reported again.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * The returned listener reacts to each onScrolled call, so one swipe can report the same card
-     * many times. No deduplication happens here.
+     * The returned listener reports a card once when it becomes the first visible one, however
+     * many onScrolled calls follow. The card is reported again after another card has been first,
+     * or when a different promo takes its position.
      */
     fun getPromosAnalyticsScrollListener(
         layoutManager: LinearLayoutManager,
@@ -98,20 +99,28 @@
         getPromoCards: () -> List<DashboardPromoViewType>
     ): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
+            // Position and aaTag of the last reported card, null when the last call had none to report.
+            private var lastReportedCard: Pair<Int, String?>? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 try {
                     val itemPosition = layoutManager.findFirstVisibleItemPosition()
+                    val promoCardsList = getPromoCards()
                     // Index 0 is left out, so the first card is only reported by
                     // promoCarouselAllAnalyticsFirstTime. Indices at or past the list size are
                     // skipped too, and so is -1, which findFirstVisibleItemPosition returns when
                     // nothing is visible.
-                    if (itemPosition in 1 until getPromoCards().size) {
+                    if (itemPosition in 1 until promoCardsList.size) {
+                        val currentCard = itemPosition to promoCardsList[itemPosition].promoOption.aaTag
+                        if (currentCard == lastReportedCard) return
+                        lastReportedCard = currentCard
                         promoCarouselScrollSpecificPositionAnalytics(
                             itemPosition,
                             analyticsTrackingManager,
                             getPromoCards
                         )
-
+                    } else {
+                        lastReportedCard = null
                     }
                 } catch (e: Exception) {
                     // Any failure is logged and swallowed so that scrolling is never interrupted
